The tests for the steward shell claim that each tab leaves its own page visible, but the walk through the tabs only looks at the first visible page it finds. A page left showing beneath or beside the chosen one can go unnoticed. Nothing checks that the page stays in place when a tab opens a separate screen. Turning the phone is only tried once, from a freshly opened shell and with one tab. The tests should require exactly one visible page at every step, and cover each page tab after a turn, including when other pages were visited beforehand.

The weak point is the helper `shown`. It walks the fragment manager's list and returns the first fragment whose `isVisible()` is true, or null when there is none. The walk through the tabs then asks only whether that one fragment is of the expected class. So the question the test really answers is which visible page comes first, while the promise worth testing is that the chosen page is the only one visible.

Which mistakes slip through depends on the order of the list. Suppose the shell keeps its pages and hides them, which is probably how it works, and they sit in the order they were first opened: RENewShouyefrg, ZiXunFrag, RENewPersonFrag. At the last step of the walk the test goes back to `tab_shouye`. If the shell shows RENewShouyefrg but forgets to hide RENewPersonFrag, `shown` returns RENewShouyefrg and the assertion passes with two pages on top of each other. Under the new lines the same list yields two visible fragments, the size comparison expects 1, and the test fails with both of them named in the message.

The opposite order is already caught, though only by luck. If RENewShouyefrg stays visible after `tab_zixun` is clicked, it comes first, and the `instanceof ZiXunFrag` check fails. A check that works in one direction and not in the other is awkward to rely on, so I want the count to be explicit rather than implied by the list order.

The recreation test already does this properly. It collects every visible fragment, skips null entries, expects a size of 1 and then checks the class. The sensible route is to make that the one way the page is judged. I let `shown` return the whole list of visible fragments, and put the two assertions into `assertOnlyPage`, which takes the expected class and the shell. I prefer this to making `shown` throw on a second page, because a method that reads state and a method that judges it are easier to follow apart.

There is a small side effect in the null handling. The present `shown` calls `f.isVisible()` without looking at `f`, whereas the loop in the recreation test guards against null. For a list holding null and then a visible ZiXunFrag, the present helper ends in a NullPointerException, and the new one returns a list with just ZiXunFrag. I take the guard over because the two loops become one, and the recreation cases need it as much as before.

The second gap is in the tabs that open a screen of their own. For `tab_guanwang` and `tab_fenzhi` the walk checks the started activity and its extras, and says nothing about the page underneath. Both are clicked while RENewPersonFrag is showing, so that page should still be the only one afterwards. I ask for it after each of the two. If the shell hid its current page before starting the screen, the user would come back to an empty shell, and today's assertions would not notice.

The third gap is the turn itself. `aRecreatedShellShowsOnlyTheChosenTab` recreates the shell straight after it is set up, with no tab clicked first, and then clicks `tab_zixun`. At that point only the opening page has probably been created, so the shell has little to restore. The harder situation is a shell in which several pages were opened before the turn, since each restored page is one more that has to be hidden.

I therefore turn the body of that test into `assertOnlyPageAfterTurning`, which takes the tab to choose after the turn, the page expected for it, and any number of tabs to visit beforehand. Varargs suit this well: the existing test passes none, the loop over `before` runs zero times, and its sequence of recreate, idle, click and check is what it was. Its name stays too. Copying the whole controller sequence into each case would also work, but then the teardown in `finally` would exist three times over.

Two cases use the new argument. One visits `tab_zixun` and `tab_wode`, turns the phone, and chooses `tab_shouye`, expecting RENewShouyefrg alone. The other visits the same two tabs and then chooses `tab_wode` again, the page that was open at the moment of the turn. That second one matters because a shell could create a fresh RENewPersonFrag while the restored one is still visible. The list would then hold two fragments of the right class, and only the count tells that apart from a healthy shell.

I keep these as separate tests rather than a loop inside one. Each case goes through the launcher, the menu and the steward login, and I cannot assume that a second pass within the same test starts from a clean state; a login left over from the first pass probably changes the way in. Separate tests also say by name which combination fails.

The clicks before the turn need no extra idling of their own as far as I can judge, because the walk through the tabs already reads the visible page directly after `click`. After `recreate` the main looper is still run before the chosen tab is clicked, with the same comment explaining why. The controller is still paused, stopped and destroyed in `finally`, so a failing assertion leaves nothing running.

What remains to be checked is how the shell behaves on the new paths. If one of the new cases fails, that points to a page that is not hidden or is created twice, and the shell is the place to mend it, not the assertion. The opening comment has to follow as well, since it lists what the tests cover: it should say that no other fragment is visible beside the tab's own, and that the turn is tried for every page tab, also after other pages were visited.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover NewMainActivity, the shell a steward login opens from the older shell's
- * 个人中心 tab. They check which fragment each tab leaves visible, which tabs start activities instead
- * and with which extras, that recreating the shell keeps a single page visible, and that the shell
+ * 个人中心 tab. They check that each tab leaves its own fragment and no other visible, which tabs start
+ * activities instead and with which extras, that a recreated shell keeps a single page visible for
+ * every page tab, also when other pages were visited before, and that the shell
  * stores a push registration in the Store push_tokens table. The push test logs a portal user in
  * first, and the token is expected under that user's id.
  */
@@ -50,37 +51,69 @@
     }
 
     /**
-     * The first visible fragment in the manager's list is returned, or null when none is visible.
+     * All visible fragments in the manager's list are returned, in its order; null entries are
+     * skipped.
      */
-    private static Fragment shown(NewMainActivity a) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) return f;
-        return null;
+    private static List<Fragment> shown(NewMainActivity a) {
+        List<Fragment> shown = new ArrayList<Fragment>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f != null && f.isVisible()) shown.add(f);
+        return shown;
+    }
+
+    /** Exactly one fragment must be visible in the shell, and it must be the given page. */
+    private static void assertOnlyPage(Class<? extends Fragment> page, NewMainActivity a) {
+        List<Fragment> shown = shown(a);
+        assertEquals("visible pages: " + shown, 1, shown.size());
+        assertTrue("visible page: " + shown.get(0), page.isInstance(shown.get(0)));
     }
 
     @Test
     public void theTabsShowTheirPagesOrOpenTheirScreens() {
         NewMainActivity shell = open();
-        assertTrue(shown(shell) instanceof RENewShouyefrg);
+        assertOnlyPage(RENewShouyefrg.class, shell);
         // The zixun tab shows ZiXunFrag with the news list URL loaded; guanwang and fenzhi start
         // AdvertisingActivity and NewWebActivity with their URLs instead of swapping the page.
         click(shell, R.id.tab_zixun);
-        assertTrue(shown(shell) instanceof ZiXunFrag);
+        assertOnlyPage(ZiXunFrag.class, shell);
         assertEquals("http://m.portal.example/news_list.php", shadowOf((WebView) shell.findViewById(R.id.zixun_webview)).getLastLoadedUrl());
         click(shell, R.id.tab_wode);
-        assertTrue(shown(shell) instanceof RENewPersonFrag);
+        assertOnlyPage(RENewPersonFrag.class, shell);
         click(shell, R.id.tab_guanwang);
         assertEquals("http://m.portal.example/", started(shell, AdvertisingActivity.class).getStringExtra("url"));
+        // The page under the started screen stays as it was.
+        assertOnlyPage(RENewPersonFrag.class, shell);
         click(shell, R.id.tab_fenzhi);
         Intent branches = started(shell, NewWebActivity.class);
         assertEquals("分支", branches.getStringExtra("titleString"));
         assertEquals("http://m.portal.example/dianhuazixun.php", branches.getStringExtra("url"));
+        assertOnlyPage(RENewPersonFrag.class, shell);
         click(shell, R.id.tab_shouye);
-        assertTrue(shown(shell) instanceof RENewShouyefrg);
+        assertOnlyPage(RENewShouyefrg.class, shell);
     }
 
     /** Turning the phone recreates the shell: the tab pages it restores must not stay shown under the chosen one. */
     @Test
     public void aRecreatedShellShowsOnlyTheChosenTab() {
+        assertOnlyPageAfterTurning(R.id.tab_zixun, ZiXunFrag.class);
+    }
+
+    /** With more pages opened before the turn, going back to the opening page must hide them all. */
+    @Test
+    public void aRecreatedShellReturnsToTheOpeningPageAlone() {
+        assertOnlyPageAfterTurning(R.id.tab_shouye, RENewShouyefrg.class, R.id.tab_zixun, R.id.tab_wode);
+    }
+
+    /** The tab that was open during the turn is chosen again: its page must not be there twice. */
+    @Test
+    public void aRecreatedShellShowsTheSamePageOnceWhenItsTabIsChosenAgain() {
+        assertOnlyPageAfterTurning(R.id.tab_wode, RENewPersonFrag.class, R.id.tab_zixun, R.id.tab_wode);
+    }
+
+    /**
+     * Opens the shell, clicks the tabs in before, recreates the shell and clicks the chosen tab;
+     * only the given page may then be visible.
+     */
+    private void assertOnlyPageAfterTurning(int chosen, Class<? extends Fragment> page, int... before) {
         MainActivity main = startLauncher(MainActivity.class);
         swipeRight(main);
         clickText(main.getWindow().getDecorView(), "个人中心");
@@ -89,17 +122,13 @@
         Intent i = started(stewardLogin(main, "S20160001", "123456"), NewMainActivity.class);
         ActivityController<NewMainActivity> ac = Robolectric.buildActivity(NewMainActivity.class, i).setup();
         try {
+            for (int tab : before) click(ac.get(), tab);
             // After recreate the main looper is run so the restored fragments settle before the
             // tab is clicked.
             ac.recreate();
             ShadowLooper.idleMainLooper();
-            click(ac.get(), R.id.tab_zixun);
-            List<Fragment> shown = new ArrayList<Fragment>();
-            // Null entries in the fragment list are skipped; exactly one fragment, ZiXunFrag, must
-            // be visible.
-            for (Fragment f : ac.get().getSupportFragmentManager().getFragments()) if (f != null && f.isVisible()) shown.add(f);
-            assertEquals(1, shown.size());
-            assertTrue(shown.get(0) instanceof ZiXunFrag);
+            click(ac.get(), chosen);
+            assertOnlyPage(page, ac.get());
         } finally {
             // The controller is torn down in finally, so it also ends when an assertion fails.
             ac.pause().stop().destroy();
